When the server answers with a non-zero code, the request manager hands the receiver only the reply's message text and throws the parsed model away. Some replies carry useful data alongside an error code, such as details of what failed or a partial result. Today a screen has no way to read that data and can only show the message. Callers should be able to ask, per request, to get the whole parsed reply for non-zero codes instead of just its message. Every existing request must keep receiving exactly what it receives now.

Right now `ResultCallback.onSuccess` parses the response and checks that the result is an `AbstractBaseModel`. It then branches on `model.getCode()`. A code of 0 goes to the receiver as the model itself. Any other code goes as `deliver(model.getCode(), model.getMsg())`, so the receiver gets a plain string. Whatever the parser built into the model beyond code and message never reaches the caller. The parser already did the work of filling the model, and then that work is discarded.

The cause is simply that the non-zero branch hard-codes `getMsg()` as the payload, and nothing in the public entry points lets a caller say otherwise. `startStringRequest` takes only priority, params, parser and receiver. `ResultCallback` holds only url, parser and receiver. So the choice cannot be made per request.

One alternative is to always deliver the model for non-zero codes. That would break the contract spelled out in the class comment, which says the second argument is the message text. Many screens call `startStringRequest` and probably cast the result to a String when the code is non-zero. Changing what they all get would silently turn those casts into `ClassCastException`s. So the new behaviour must be opt-in. The default stays exactly as it is.

Another alternative is to stash the last model somewhere static, or to add a second receiver interface. A static slot is wrong because requests run concurrently and `cancelAllRequests` works per tag. A new interface would force a new type on callers for what is only a choice of payload. A boolean on the request is the smallest change that keeps `IResultReceiver` as the single callback.

So I give `startStringRequest` a trailing `boolean modelOnError` in both shapes, with and without priority. The existing four-argument priority method becomes a one-line delegation passing `false`. The existing three-argument method already delegates to it, so it keeps its behaviour without touching it.

The boolean is carried into `ResultCallback` through a new final field and constructor argument. In the non-zero branch the callback then delivers `modelOnError ? model : model.getMsg()`. The debug log before it still prints code, message and url either way, so logging looks the same.

Overload resolution is worth checking. Existing calls pass either (params, parser, receiver) or (priority, params, parser, receiver). The new four-argument form is (params, parser, receiver, boolean). Its first parameter is a `RequestParams` where the other has a `Request.Priority`, so no existing call becomes ambiguous or changes target. Existing calls build their params through `DataRequestUtils` helpers and keep compiling unchanged.

The other paths are untouched. A parse exception still delivers the `HttpClientApiException` code or `CODE_PARSE` with null. A non-model result still delivers `CODE_PARSE` with null. `onFailure` still delivers the transport code with null. A code of 0 still delivers the model. A null receiver is still ignored by `deliver`. Only a successfully parsed model with a non-zero code changes, and only when the flag is true. The class comment needs its second bullet updated so it no longer claims the payload is always the message.

Take as an example a reply that parses to a model with code 3 and msg "x". Under the present lines the receiver gets onReceiveResult(3, "x"). Under the new lines, a request started without the flag, or with `false`, also gets onReceiveResult(3, "x"). A request started with `true` gets onReceiveResult(3, model), and the receiver can read both `getMsg()` and its data from it. A reply with code 0 gives onReceiveResult(0, model) in all three cases. A timeout gives the VolleyManager error code with null in all three cases.

A test should pin down the following. With the flag false, a non-zero reply delivers a String equal to `getMsg()`. With the flag true, it delivers the same model instance the parser returned, with the code passed through unchanged. Code 0 and the failure paths are identical for both flag values. The old three- and four-argument entry points behave exactly like passing `false`.

@@ -14,7 +14,8 @@
  * thread:
  * <ul>
  * <li>reply with code 0: onReceiveResult(0, model);</li>
- * <li>reply with another code: onReceiveResult(code, msg), msg being the reply's message text;</li>
+ * <li>reply with another code: onReceiveResult(code, msg), msg being the reply's message text, or
+ * onReceiveResult(code, model) if the request was started asking for the model on error;</li>
  * <li>no usable reply (network error, timeout, HTTP error, text that does not parse):
  * onReceiveResult(error code, null), the error code from {@link VolleyManager.ErrorCodes} or the
  * HTTP status, never 0.</li>
@@ -30,10 +31,32 @@
         startStringRequest(Request.Priority.NORMAL, params, parser, receiver);
     }
 
+    /**
+     * Starts the request with normal priority; see
+     * {@link #startStringRequest(Request.Priority, RequestParams, IResultDataParser, IResultReceiver, boolean)}.
+     */
+    public static void startStringRequest(RequestParams params, IResultDataParser<?> parser,
+                                          IResultReceiver receiver, boolean modelOnError) {
+        startStringRequest(Request.Priority.NORMAL, params, parser, receiver, modelOnError);
+    }
+
     public static void startStringRequest(Request.Priority priority, RequestParams params,
                                           IResultDataParser<?> parser, IResultReceiver receiver) {
+        startStringRequest(priority, params, parser, receiver, false);
+    }
+
+    /**
+     * Like {@link #startStringRequest(Request.Priority, RequestParams, IResultDataParser, IResultReceiver)},
+     * but when {@code modelOnError} is true a reply with a code other than 0 is delivered as
+     * onReceiveResult(code, model) instead of onReceiveResult(code, msg), so the receiver keeps the
+     * reply's data as well as its message. All other results are delivered the same way.
+     */
+    public static void startStringRequest(Request.Priority priority, RequestParams params,
+                                          IResultDataParser<?> parser, IResultReceiver receiver,
+                                          boolean modelOnError) {
         VolleyManager.getInstance().executeWithPriority(priority, params,
-                new ResultCallback(params.getUrl(), parser, receiver), params.getCacheTimeout() > 0);
+                new ResultCallback(params.getUrl(), parser, receiver, modelOnError),
+                params.getCacheTimeout() > 0);
     }
 
     /**
@@ -48,11 +71,14 @@
         private final String url;
         private final IResultDataParser<?> parser;
         private final IResultReceiver receiver;
+        private final boolean modelOnError;
 
-        ResultCallback(String url, IResultDataParser<?> parser, IResultReceiver receiver) {
+        ResultCallback(String url, IResultDataParser<?> parser, IResultReceiver receiver,
+                       boolean modelOnError) {
             this.url = url;
             this.parser = parser;
             this.receiver = receiver;
+            this.modelOnError = modelOnError;
         }
 
         @Override
@@ -76,7 +102,7 @@
                 deliver(0, model);
             } else {
                 LogUtil.d(TAG, "code " + model.getCode() + " " + model.getMsg() + ": " + url);
-                deliver(model.getCode(), model.getMsg());
+                deliver(model.getCode(), modelOnError ? model : model.getMsg());
             }
         }
 
